A session whose composition never settles waits forever before it starts processing events, and nothing reports the stall. Let the creator of a composition session optionally limit that wait, in milliseconds, and fail with an error naming the widget. Non-positive limits should be rejected. Existing callers must keep waiting without a limit.

After `composeBlock()` returns, the session suspends on `uiReady.first { it }` and only then calls `processEvents`. That wait has no upper bound. If the recomposer keeps finding pending work, for example because a composable invalidates itself continuously, `uiReady` may stay false. The session then hangs at this line without handling a single event and without an error. The constructor takes only the session, the block and the context, so a caller has no way to say how long is too long.

I add an optional last constructor parameter, `readyTimeoutMillis`, which defaults to null. `WidgetSession` constructs this class with three positional arguments, so it still compiles and still gets the unbounded wait. A fixed limit for everyone would be simpler, but it could end slow sessions that succeed today. The limit covers only the wait for readiness and not `composeBlock`, because that block is the caller's own code and can run for as long as it needs.

I prefer `withTimeoutOrNull` with `checkNotNull` over plain `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which is easily mistaken for ordinary cancellation and does not say which widget stalled. An `IllegalStateException` carrying `session.label` and the limit is unambiguous, while real cancellation of the session still propagates out of the wait as a `CancellationException`. The new failure should probably go through the same cleanup as any other error in this body, which still has to be checked. Zero or a negative limit would expire at once, so an `init` block rejects it with `require`.

Suppose `uiReady` never becomes true. Today the session stays suspended indefinitely, and with null it still does. With 5000 it fails about five seconds after `composeBlock` returns, with a message ending in "not ready after 5000 ms", and `processEvents` is never called. If `uiReady` turns true after 200 ms, both settings continue to `processEvents` as before. Tests should pin down these cases, along with the rejection of 0 and -1 at construction.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs a Compose UI composition inside a coroutine session.
@@ -23,12 +24,21 @@
  * @param session      The [WidgetSession] that owns this composition.
  * @param composeBlock Suspending block run once the composition coroutines are started.
  * @param appContext   Context whose application context is handed to the session.
+ * @param readyTimeoutMillis Longest wait for the recomposer to settle after [composeBlock]
+ *                     returns; the session fails when it is exceeded. Null waits indefinitely.
  */
 class CompositionSession(
     private val session: WidgetSession,
     private val composeBlock: suspend () -> Unit,
-    private val appContext: Context
+    private val appContext: Context,
+    private val readyTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+        }
+    }
 
     /**
      * Returns the runCatching result, which also catches cancellation, so the session's own
@@ -74,7 +84,14 @@
             composeBlock()
             // Events are processed only after composeBlock returns and the recomposer has reached
             // Idle at least once.
-            uiReady.first { it }
+            if (readyTimeoutMillis == null) {
+                uiReady.first { it }
+            } else {
+                // Fail with a plain exception, so a stall is not mistaken for cancellation.
+                checkNotNull(withTimeoutOrNull(readyTimeoutMillis) { uiReady.first { it } }) {
+                    "Widget ${session.label} not ready after $readyTimeoutMillis ms"
+                }
+            }
 
             session.createMultiProcessSession().processEvents(appContext.applicationContext) {
                 // Interactive frames start in a new coroutine, so the callback returns without
